A motorcycle's model is parsed only when that motorcycle is first made current, so the player waits at the moment of choosing it. There is no way to have a model ready beforehand without also switching the current motorcycle. Let callers load motorcycles ahead of time, either a particular one or one more per call starting with those closest to the current choice, and let them see how many are ready so a loading screen can show progress. Loading ahead must not alter the current motorcycle or any that is already loaded, and selecting must work as it does today.

The class comment states the present rule plainly: setCurrentMoto loads a group through the FBX parser on first use and stores it in MotoGroups. The only public way to get a model parsed is therefore to select it. setCurrentMoto assigns mCurrentMoto, resets the rotation and moves mCurrentMotoIndex, so loading and choosing are one operation. The garage panel calls setCurrentMoto with a new index, which means the parse lands right on the player's choice.

A caller could try to fake a preload by calling setCurrentMoto for each index and then returning to the original. That is a poor workaround. While it runs, getCurrentMoto and getCurrentMotoIndex report motorcycles nobody chose, and the boost widget, the game mode and the purchase window all read the current one. It also applies the identity rotation to every group on the way. The manager already owns the cache, so the ability to fill it without selecting belongs here.

The work itself already exists in the private method behind setCurrentMoto. It takes an index, reuses a cached group or parses one, prepares it and returns it, and nothing in its name suits an index that is not selected. I rename createSelectedMoto to prepareMotoGroup and reword its comment, and setCurrentMoto calls it under the new name. Reusing the whole method rather than only its parsing half matters because MotoGroups is public: anyone who reads a slot after a preload should find a group in the same prepared state that a selection gives.

preloadMoto takes an index and does nothing if that slot is already filled. The early return is more than an economy. The class comment says later calls for a cached index prepare the group again, which means showing the air flow and hiding the flame. If a preload did that to a group in use, it could change what is on screen. Selection keeps its habit of preparing again, since callers get that today, but a preload has no reason to touch something that is ready.

For a loading screen, one call per index is clumsy, and a single call that loads everything would block for the sum of all parses. preloadNextMoto loads at most one group and returns true if it did, or false once every slot is filled. A screen can call it once per frame, and a caller that does not mind blocking can loop until it gets false. I considered a background thread, but the parser is a shared instance and I have no evidence that it or the scene nodes tolerate that, so the pace stays with the caller on its own thread.

The order deserves some thought. Plain index order would leave the neighbours of a late motorcycle until last, although the player in the garage probably steps from the current one to an adjacent one. findNearestUnloadedMoto therefore walks outward from the current index, trying the forward side before the backward side at each distance and wrapping at both ends. When nothing has been selected, mCurrentMotoIndex is -1 and the search starts at 0, which also happens to be the first motorcycle. Going up to half of MOTO_COUNT covers every index for odd and even counts alike.

Take six motorcycles as an example, with index 0 selected and only slot 0 filled. Today, choosing index 1 parses its file inside setCurrentMoto, and nothing could have done so earlier without making 1 current. With the new methods, successive calls to preloadNextMoto fill 1, 5, 2, 4 and 3, and the sixth call returns false. Throughout, getCurrentMotoIndex stays 0. Choosing 1 afterwards finds its slot filled, so it skips the parse and only prepares the group and resets its rotation.

If nothing is selected and the cache is empty, the first call fills slot 0 and the second fills slot 1. getCurrentMotoIndex is still -1 and getCurrentMoto is still null, so code that treats those as meaning no choice yet is not misled. At distance 0, or at exactly half of an even count, the forward and backward candidates are the same index. That costs one redundant check and cannot return a wrong answer.

Progress comes from getLoadedMotoCount set against the existing getTotalCarCount. I count the filled slots each time instead of keeping a counter, because MotoGroups is public and a counter would drift if anyone cleared a slot. isMotoLoaded answers the same question for one index, and both the search and the early return use it. The comment on MotoGroups now says that null means not yet loaded, since that is what these methods rely on.

Failures are left to surface as they do for a selection. If a model cannot be loaded, the exception reaches the caller of the preload, and the slot probably stays empty, so the next preloadNextMoto would try the same index again. Skipping it silently would hide a broken asset until the player picked it. An index outside the array fails in isMotoLoaded with the usual array exception. Parsing several files in a row is not new either, because the asset test already selects one index after another.

A test should select index 0, preload another index, and check that the current node and index are unchanged while the loaded count has risen by one. It should then select the preloaded index and check that getCurrentMoto is the very node that was in its slot. A second case should clear the slots, call preloadNextMoto until it returns false, and verify the outward order and that the count equals getTotalCarCount. A third should change the flame's visibility on a loaded group, preload that index again and find the visibility untouched.

@@ -4,6 +4,8 @@
  * MotoGroups, then prepares its children: air flow shown, flame hidden, and depth writes off for
  * the shadow, air flow and flame. Later calls for the same index reuse the cached node but prepare
  * it again. Until setCurrentMoto runs, the index is -1 and both current getters return null.
+ * preloadMoto and preloadNextMoto fill the same cache ahead of time without changing the current
+ * moto, so a later setCurrentMoto for a preloaded index does no parsing.
  */
 package com.brinolio.sieutocdo.gameentity;
 
@@ -14,7 +16,7 @@
 import com.brinolio.sieutocdo.racingengine.scene.SceneNode;
 
 public class MotoManager {
-	/** 维护所有的摩托车场景节点 */
+	/** 维护所有的摩托车场景节点, null 表示该车尚未加载 */
 	public SceneNode[] MotoGroups = new SceneNode[MotoDatas.MOTO_COUNT];
 	
 	private int mCurrentMotoIndex = -1;
@@ -29,8 +31,8 @@
 		return INSTANCE;
 	}
 
-	//创建一个摩托车
-	private SceneNode createSelectedMoto(int index){
+	//创建一个摩托车, 选中和预加载都使用此方法
+	private SceneNode prepareMotoGroup(int index){
 		MotoConfigureData motoData = getMotoConfigData(index);
 		SceneNode motoGroup = null;
 		// A cached group skips parsing, but its children are prepared again below.
@@ -64,6 +66,22 @@
 		return MotoDatas.ALL_MOTOS[index];
 	}
 	
+	/** True once the group of this index is cached, whether by selection or by preload. */
+	public boolean isMotoLoaded(int index) {
+		return MotoGroups[index] != null;
+	}
+
+	/** Number of cached groups; together with getTotalCarCount it gives the preload progress. */
+	public int getLoadedMotoCount() {
+		int count = 0;
+		for (int i = 0; i < MotoDatas.MOTO_COUNT; i++) {
+			if (isMotoLoaded(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public MotoConfigureData getCurrMotoConfigData() {
 		if (mCurrentMotoIndex < 0) {
 			return null;
@@ -75,8 +93,34 @@
 		return MotoDatas.MOTO_COUNT;
 	}
 
+	/**
+	 * Loads and caches one moto without making it the current one.
+	 * @param index
+	 */
+	public void preloadMoto(int index) {
+		// Preparing a cached group again would reset its effects while it may be in use.
+		if (isMotoLoaded(index)) {
+			return;
+		}
+		prepareMotoGroup(index);
+	}
+
+	/**
+	 * Loads at most one moto, the nearest to the current one that is not cached yet.
+	 * A loading screen can call this once per frame.
+	 * @return true if a moto was loaded, false if all of them were cached already
+	 */
+	public boolean preloadNextMoto() {
+		int index = findNearestUnloadedMoto();
+		if (index < 0) {
+			return false;
+		}
+		preloadMoto(index);
+		return true;
+	}
+
 	public void setCurrentMoto (int index) {
-		mCurrentMoto = createSelectedMoto(index);
+		mCurrentMoto = prepareMotoGroup(index);
 		// The identity rotation clears any rotation left on a cached group from earlier use.
 		mCurrentMoto.setLocalRotation(Quaternion.IDENTITY);
 		mCurrentMotoIndex = index;
@@ -94,6 +138,23 @@
 		return mCurrentMotoIndex;
 	}
 	
+	//从当前摩托车向两侧查找最近的未加载的摩托车, 全部已加载时返回 -1
+	private int findNearestUnloadedMoto() {
+		int count = MotoDatas.MOTO_COUNT;
+		int start = Math.max(mCurrentMotoIndex, 0);
+		for (int distance = 0; distance <= count / 2; distance++) {
+			int next = (start + distance) % count;
+			if (!isMotoLoaded(next)) {
+				return next;
+			}
+			int previous = (start - distance + count) % count;
+			if (!isMotoLoaded(previous)) {
+				return previous;
+			}
+		}
+		return -1;
+	}
+
 	private void disableDepthForNode(SceneNode node){
 		Entity e1 = (Entity)node.getNodeAttribute();
 		e1.getMaterial().setDepthWrite(false );
